The Alipay restriction and the pay button on the online payment screen are fragile. The day count behind the "more than 60 days ahead" rule is measured in local milliseconds, so a daylight-saving change can hide a product that ends 61 days out. A product with no end date crashes the screen when the order detail arrives. Tapping pay before the detail has loaded crashes as well, because the order status is still unknown. The restriction should be applied once per order, count calendar days reliably and ignore products without an end date. A restricted order must never reach Alipay, and an early tap should ask the user to wait.

Today the screen learns the order status and applies the Alipay rule in one place, markExpiredOrder. The handler calls it once the order detail loader has rebuilt currentOrder, and right after that the handler refreshes the pay-mode icons. markExpiredOrder copies the status into orderStatusCode. It then formats today as yyyy-MM-dd and, for every product, calls abc with today and the product's end date. Whenever abc returns more than 60, it greys out and disables the Alipay row, writes the literal 2 into selectedPayMethod, shows the WeChat row and the expired hint, and hides the other rows. If several products match, all of that runs again for each one.

abc is where most of the weakness lies. It parses both strings with a formatter in the default time zone and sets two GregorianCalendars from them. It then divides the millisecond difference by the length of a day. The comments already admit the flaw: across a spring-forward change, a span of local midnights is one hour short of whole days, and the long division truncates. Take a zone with daylight saving, today's date, and an end date 61 days later with the change in between. The difference is 61 × 24 − 1 = 1463 hours, abc returns 60, 60 > 60 is false, and Alipay stays available for an order it should block. The same span without a DST change gives 61, and the order is blocked. So the rule depends on the season, which is clearly not intended.

The second problem is a product whose end date is null. abc passes it straight to SimpleDateFormat.parse. parse does not accept null and throws a NullPointerException rather than a ParseException, so the catch blocks do nothing. The exception leaves markExpiredOrder inside the handler's message processing and takes the screen down. The "return 0 on failure" path in abc only covers malformed strings, not missing ones.

The third problem sits in onClick. orderStatusCode is assigned only in markExpiredOrder, so it is null from onCreate until the detail response has been applied. The pay button is wired in onCreate, so a quick tap calls equals on null and crashes. The field's own comment says markExpiredOrder must run before the button is pressed, and nothing enforces that.

I want one pass that fixes how the screen decides what can be paid. The status and the restriction become known together when the detail arrives. The restriction is computed once per order with a reliable day count. The pay button behaves sensibly both before and after that point. These three faults share one cause: the payment decision is spread over loosely coordinated code, so I treat them as one rework rather than three patches.

For the day count, I considered adjusting abc with Math.round on the fractional day or adding the DST offset back by hand. Both are easy to get wrong near midnight and across zones. A cleaner way is to parse both dates with a formatter set to UTC. Every yyyy-MM-dd then maps to a UTC midnight, and the difference is always an exact multiple of a day. Today's date must still be the user's calendar day, so I format it in the default zone as before and only parse in UTC. I put this in a private static daysBetween that returns a Long, and null when either string is missing or unparsable. The caller can then tell "no date" apart from "zero days". MILLIS_PER_DAY is a long constant, so the arithmetic can never be narrowed to int.

abc is public, and other code may call it, so I keep its name, signature and contract. It still returns endTime minus startTime in whole days, negative when the end is earlier, and 0 when either string cannot be used. Internally it delegates to daysBetween. The only visible differences are that DST no longer shortens the count and that a null argument gives 0 instead of an exception. Both are what the task asks for. I drop the now-unused GregorianCalendar import and add TimeZone.

markExpiredOrder keeps its static signature, because the handler calls it that way. It now records the status, asks a helper whether any product ends more than ALIPAY_MAX_DAYS_AHEAD (60) days after today, and stores the answer in alipayRestricted. It applies the UI changes once, through an instance method applyAlipayRestriction, when the answer is true. The helper stops at the first matching product and skips products whose end date yields no day count. It also treats a null product list as having nothing to restrict. The visible outcome for a restricted order is the same as before: grey and disabled Alipay row, WeChat selected, WeChat row and hint shown, and the secondary row, selected-pay panel and tertiary row hidden. The method still does not refresh the icons, because the handler does that next, and its Javadoc keeps saying so. Using optionWechat instead of the literal 2 also lets me correct the comment on the option codes, which currently mentions the literal.

At the end, markExpiredOrder sets orderDetailApplied to true. onClick checks that flag first for the pay button. If the detail has not been applied yet, it shows an alert in the same style and language as the existing "cannot be paid" dialog, asking the user to wait, and it breaks out without touching orderStatusCode. Once the flag is set, the status check runs as before. I write it as "ORDER_CREATED".equals(orderStatusCode), so a detail response that carries no status shows the "cannot be paid" dialog instead of crashing. The comment above the block and the comment on orderStatusCode are rewritten to describe this.

Inside the payable branch, the choice between WeChat and Alipay currently sends any method other than optionWechat to Alipay. In normal use a restricted order cannot have Alipay selected: the Alipay row is disabled and the secondary row is gone. Still, the rule should hold at the point where the payment starts, not only through view state. So the condition becomes "WeChat selected or Alipay restricted". A restricted order therefore always goes to WeChatPayment, and I adjust the comment there to say so.

Edge cases. An end date exactly 60 days ahead still does not restrict, because the comparison stays strictly greater than the limit. An end date in the past gives a negative count and does not restrict, as before. A malformed end date still prints its stack trace and counts as no date, which matches the old "0" result. The flags are instance fields, so a recreated screen starts unrestricted and not ready until its own loader delivers. The shared static currentOrder is read exactly as before, so the loader's call to fillOrderFromDetail and the handler's calls are unaffected.

A test should pin down daysBetween across a DST boundary in a zone that observes it. 61 calendar days must give 61, and 60 must give 60. A null or garbage string must give null, and abc must give 0 for it. For markExpiredOrder, an order with products ending at today+60, today+61 and null should end up restricted, with WeChat selected and no exception. An order with only today+60 and null should stay unrestricted. A pay tap before the detail arrives should produce the wait dialog and no payment object. A restricted order with selectedPayMethod forced to optionAlipay should still start the WeChat flow.

@@ -45,8 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.OrderDetailLoader;
 import unnamed.PayHandler;
@@ -81,12 +81,28 @@
 	 */
 	private String scoreText;
 	/**
-	 * Codes held in selectedPayMethod; markExpiredOrder writes the literal 2, which matches
-	 * optionWechat.
+	 * Codes held in selectedPayMethod; markExpiredOrder switches to optionWechat when Alipay is
+	 * not allowed for the order.
 	 */
 	private final int optionAlipay = 1;
 	private final int optionWechat = 2;
 	private int selectedPayMethod = optionAlipay;
+	/**
+	 * A product whose end date lies more than this many calendar days after today cannot be paid
+	 * with Alipay; exactly this many days is still allowed.
+	 */
+	private static final int ALIPAY_MAX_DAYS_AHEAD = 60;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	/**
+	 * Set by markExpiredOrder once the order detail has been applied; until then the pay button
+	 * only asks the user to wait.
+	 */
+	private boolean orderDetailApplied = false;
+	/**
+	 * True when at least one product of the order ends more than ALIPAY_MAX_DAYS_AHEAD days after
+	 * today; such an order is always paid through WeChat.
+	 */
+	private boolean alipayRestricted = false;
 	/**
 	 * Handed out through the static getHandler accessor.
 	 */
@@ -102,8 +118,8 @@
 	OrderModifyResult modifyResult = null;
 	private TextView expiredHint;
 	/**
-	 * Set only in markExpiredOrder, so that method must run before the pay button is pressed,
-	 * since onClick calls equals on this value.
+	 * Set only in markExpiredOrder. It stays null until the order detail has been applied, and
+	 * onClick asks the user to wait instead of reading it before then.
 	 */
 	private String orderStatusCode;
 	/**
@@ -166,74 +182,99 @@
 	}
 	
 	 /**
-	  * Applies the over-60-days rule to every product of currentOrder, which must be non-null. For
-	  * each product that matches, it greys out and disables the Alipay row and selects WeChat. It
+	  * Applies the order detail held in currentOrder, which must be non-null. It records the order
+	  * status and checks the products' end dates against ALIPAY_MAX_DAYS_AHEAD. When any product
+	  * ends later than that, it greys out and disables the Alipay row and selects WeChat, once. It
 	  * also shows the WeChat row and the expired hint, and hides the secondary row, the
-	  * selected-pay panel and the tertiary row. The check icons are not refreshed here.
+	  * selected-pay panel and the tertiary row. Products without a usable end date are skipped.
+	  * Afterwards the pay button may act. The check icons are not refreshed here.
 	  */
 	 public  static void markExpiredOrder(MyOrderOnlinePay myOrderOnlinePay) {
-			Date dat = new Date();
 			myOrderOnlinePay.orderStatusCode=currentOrder.getOrderStatusCode();
 			System.out.println(myOrderOnlinePay.orderStatusCode + "*************");
-			// Today is formatted as yyyy-MM-dd, so abc compares calendar days and ignores the time
-			// of day.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			for (OrderProductItem item:currentOrder.getProducts()) {
-				// Example: an end date 61 days after today gives 61 > 60, while exactly 60 days
-				// does not match. When several products match, the same changes are simply applied
-				// again.
-				if (myOrderOnlinePay.abc(simpleDateFormat.format(dat),item.getEndDate())>60) {
-					myOrderOnlinePay.alipayRow.setBackgroundColor(Color.parseColor("#E2E2E2"));
-					myOrderOnlinePay.selectedPayMethod=2;
-					myOrderOnlinePay.wechatRow.setVisibility(View.VISIBLE);
-					myOrderOnlinePay.secondaryRow.setVisibility(View.GONE);
-					myOrderOnlinePay.selectedPayPanel.setVisibility(View.GONE);
-					myOrderOnlinePay.tertiaryRow.setVisibility(View.GONE);
-					myOrderOnlinePay.alipayRow.setEnabled(false);
-					myOrderOnlinePay.expiredHint.setVisibility(View.VISIBLE);
-					
-					
+			myOrderOnlinePay.alipayRestricted = hasProductBeyondAlipayLimit(currentOrder, todayString());
+			if (myOrderOnlinePay.alipayRestricted) {
+				myOrderOnlinePay.applyAlipayRestriction();
+			}
+			myOrderOnlinePay.orderDetailApplied = true;
+		}
+
+	 /**
+	  * Today's calendar date in the device's time zone, as yyyy-MM-dd.
+	  */
+	 private static String todayString() {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+
+	 /**
+	  * True when at least one product of the order ends more than ALIPAY_MAX_DAYS_AHEAD calendar
+	  * days after today. Example: 61 days matches, exactly 60 days does not. Products whose end
+	  * date is missing or cannot be parsed do not count.
+	  */
+	 private static boolean hasProductBeyondAlipayLimit(ProductOrder order, String today) {
+			List<OrderProductItem> products = order.getProducts();
+			if (products == null) {
+				return false;
+			}
+			for (OrderProductItem item : products) {
+				Long days = daysBetween(today, item.getEndDate());
+				if (days != null && days > ALIPAY_MAX_DAYS_AHEAD) {
+					return true;
 				}
-			};
+			}
+			return false;
+		}
+
+	 /**
+	  * Greys out and disables the Alipay row, selects WeChat and shows the expired hint.
+	  */
+	 private void applyAlipayRestriction() {
+			alipayRow.setBackgroundColor(Color.parseColor("#E2E2E2"));
+			alipayRow.setEnabled(false);
+			selectedPayMethod = optionWechat;
+			wechatRow.setVisibility(View.VISIBLE);
+			secondaryRow.setVisibility(View.GONE);
+			selectedPayPanel.setVisibility(View.GONE);
+			tertiaryRow.setVisibility(View.GONE);
+			expiredHint.setVisibility(View.VISIBLE);
 		}
 	 
 	 /**
-	  * Parses both strings as yyyy-MM-dd and returns endTime minus startTime in whole days. The
-	  * result is negative when the end is earlier, and 0 when either string fails to parse.
+	  * Parses both strings as yyyy-MM-dd and returns endTime minus startTime in whole calendar
+	  * days. The result is negative when the end is earlier, and 0 when either string is missing
+	  * or fails to parse.
 	  */
 	 public double abc(String startTime, String endTime) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date sdate = null;
-			Date edate = null;
 			System.out.print("开始时间:");
 			System.out.println("\n结束时间:");
+			Long days = daysBetween(startTime, endTime);
+			if (days == null) {
+				return 0;
+			}
+			System.out.println("\n相差" + days + "天");
+			return days;
+		}
+
+	 /**
+	  * Counts calendar days from startTime to endTime, both yyyy-MM-dd. Both dates are read as UTC
+	  * midnights, so the difference is always a whole number of days and a daylight-saving change
+	  * between them does not shorten it. Example: 10 days across a spring-forward change gives 10.
+	  * Returns null when either string is null or fails to parse.
+	  */
+	 private static Long daysBetween(String startTime, String endTime) {
+			if (startTime == null || endTime == null) {
+				return null;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				sdate = simpleDateFormat.parse(startTime);
+				Date sdate = simpleDateFormat.parse(startTime);
+				Date edate = simpleDateFormat.parse(endTime);
+				return (edate.getTime() - sdate.getTime()) / MILLIS_PER_DAY;
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			try {
-				edate = simpleDateFormat.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (sdate == null || edate == null) {
-				return 0;
-			}
-			// 转换为标准时间
-			GregorianCalendar startc = new GregorianCalendar();
-			GregorianCalendar endc = new GregorianCalendar();
-			startc.setTime(sdate);
-			endc.setTime(edate);
-			// The calendars use the default time zone, so a daylight-saving change between the
-			// dates shifts the difference by an hour. Example: 10 days across a spring-forward
-			// change is 239 hours, which truncates to 9.
-			long millionSeconds = endc.getTimeInMillis() - startc.getTimeInMillis();// 得到的是毫秒数
-			// 1000*60*60*24 is 86,400,000, which fits in an int. The long division truncates
-			// before the value is widened, so days always holds a whole number.
-			double days = millionSeconds / (1000 * 60 * 60 * 24);
-			System.out.println("\n相差" + days + "天");
-			return millionSeconds / (1000 * 60 * 60 * 24);
+				return null;
+			}
 		}
 	
 
@@ -264,17 +305,22 @@
 	
 
 			case R.id.payButton:
-				// Any status other than ORDER_CREATED shows the "cannot be paid" dialog instead of
-				// starting a payment.
-				if (orderStatusCode.equals("ORDER_CREATED")) {
+				// Until the order detail has been applied the status is unknown, so the button only
+				// asks the user to wait. After that, any status other than ORDER_CREATED, including
+				// a missing one, shows the "cannot be paid" dialog instead of starting a payment.
+				if (!orderDetailApplied) {
+					UIUtil.showAlertDialog(MyOrderOnlinePay.this, "订单信息加载中，请稍候再支付", getString( R.string.dialog_ok_btn_string), false);
+					break;
+				}
+				if ("ORDER_CREATED".equals(orderStatusCode)) {
 					// Repeated taps that CommonUtils.isFastDoubleClick treats as too quick are
 					// dropped without feedback.
 					if(!CommonUtils.isFastDoubleClick()) {
 				System.out.println(orderStatusCode+"~~~~~!!!!!!!!!");
-				// Any method other than WeChat, including the default, goes to Alipay. Both
-				// payment objects get the order id and the amount formatted by
-				// ChangePrice.bdmTo2Str.
-				if (selectedPayMethod == optionWechat) {
+				// A restricted order always goes to WeChat; otherwise any method other than
+				// WeChat, including the default, goes to Alipay. Both payment objects get the
+				// order id and the amount formatted by ChangePrice.bdmTo2Str.
+				if (selectedPayMethod == optionWechat || alipayRestricted) {
 					WechatPayment wechatPayment = new WechatPayment(MyOrderOnlinePay.this, orderId, ChangePrice.bdmTo2Str(amountToPay));
 					wechatPayment.gotoWechatPay();
 				} else {
